The playback queue loses the user's place whenever it refreshes. Each time the playing song changes, the songs after it move up a row, yet the list returns to the same row number, so someone browsing further down sees the contents slide under their finger. Removing songs does the same.

After a refresh, the songs being looked at should stay where they were on screen, unless the top of the list is in view. When the user plays a queue row, moves songs to the top, clears the queue or toggles shuffle, the list should show its top instead.

The cause sits in `rebuildQueue`. With `preserveState` true it takes the layout manager's saved state, hands the refilled `songQueue` to the adapter, and restores that state. What a `LinearLayoutManager` saves is a row number and a pixel offset, with no idea which song was in that row. That is only right if the rows keep their order, and in this list they regularly do not.

The order depends on the current song: a main header, the current song, the autoplay header, then the songs after the current one. When playback moves on by one song, the next song leaves the tail and becomes the current row, and everything behind it moves up by one. The restored row number therefore points at the following song.

A small example shows it. Take song ids 10, 11, 12, 13, 14 with 11 playing. The rows are -1, 11, -2, 12, 13, 14, 10. Suppose the list is scrolled so that row 4, song 13, is at the top with an offset of -20. When 12 starts, the rows become -1, 12, -2, 13, 14, 10, 11. The present lines restore row 4 at -20, which is now song 14. With the new lines the list looks for song 13, finds it at row 3, and scrolls row 3 to -20, so the same song stays under the same pixels.

So I want to remember songs rather than row numbers. Before `songQueue` is cleared, `rememberVisibleRows` walks the rows on screen and records each one's song, row and top offset. After the adapter has the new list, `showRememberedRows` takes the first recorded song that is still in the queue part and calls `scrollToPositionWithOffset` with its new row and its old offset.

Recording every visible row, and not just the top one, matters because the top one is often the song that goes away. In the same example, if song 12 is at the top at -20 and rows are 120 pixels high, song 13 sits at 100. When 12 becomes current it is no longer among the upcoming rows, so the search falls through to 13 and puts row 3 at 100. Under the present lines row 3 comes back at -20 and song 13 jumps by a full row. Removing the top visible song works out the same way.

The search starts at `firstQueueRow`, which is set right after the autoplay header is added. That keeps a song that has just become current from matching its own row near the top and dragging the view there. It also copes with `getCurrentSong` returning null, where the header block is one row shorter, so I do not hardcode a row number.

If the first visible row is above `firstQueueRow`, the user is looking at the headers or the current song. There, following a song would be wrong: they expect the new current song to appear in its place. Nothing is recorded in that case and the saved state is restored as it is today. The same fallback covers a list that has not been laid out yet, where `findFirstVisibleItemPosition` gives `NO_POSITION`, and a rebuild after which none of the recorded songs is left.

Some refreshes come from an action that rearranges the queue on purpose. If someone taps a row far down, that song becomes the current one at the top, and the rows that surrounded it can end up at opposite ends of the list. Following one of them would land the user somewhere arbitrary. The same goes for a shuffle, and clearing leaves little to follow. These three go through `reloadQueueFromTop`. For move-top I call `showTopOfQueue` after the adapter has done its work, because the result of that action is right below the current song.

The awkward part is two rebuilds in quick succession, before the list is laid out. The row views then still belong to the older rows while `songQueue` already holds the newer ones, so reading one against the other would record the wrong songs. `layoutPending` marks that window: while it is set, `rememberVisibleRows` keeps what it recorded the first time, and the second rebuild looks those songs up again. `topRequested` lives through the same window, since a request for the top must not be undone by a rebuild that follows at once. Both are cleared in `onLayoutCompleted`, which is also when the layout manager drops its own pending scroll.

I considered asking `hasPendingAdapterUpdates` on the list instead of keeping a flag. It would also answer true when the adapter has announced a change of its own before asking for the rebuild, and then I would reuse an old or empty record although the views on screen are still what I want to read. A flag set only by `rebuildQueue` says precisely what I need. I also leave item-level change notifications alone; those belong to the adapter, and `replaceSongs` stays the single way in.

The public surface stays compatible. `reloadQueue()` and `rebuildQueue(boolean)` keep their signatures, and the adapter's `removeSelectedFromQueue` goes on calling `reloadQueue()`, which now follows the visible songs. `QueueMoveListener` calls `rebuildQueue(false)`; that branch still ends in `notifyDataSetChanged()` and makes no scroll call. It does mark the layout as pending, since its rows change too.

Two assumptions need checking against the adapter. Row numbers must match indices in `songQueue`, which is probably so because the headers are entries of that list; any trailing footer is cut off by limiting the walk to `songQueue.size() - 1`. It also should not take entries out of the shared list before asking for a rebuild, or the record would be off by those rows. If an id occurs twice in the queue, `findQueueRow` takes the occurrence nearest the old row, a guess that can be off when another copy ends up closer to that row or the copy on screen has left the upcoming rows. I compare ids with `Objects.equals`, so the comparison is by value whether the getter returns a primitive or a boxed number.

The offset needs care too. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, margin and decoration included. That is why the recorded value is the decorated top minus the row's top margin and the layout manager's top padding. Using the plain view top would make a padded list creep a little at every refresh.

Tests should pin down the shifts: advance by one with a row further down on top, advance when the top visible row is the one that starts playing, and removal of a row above the view, each expecting the same song at the same offset. Others should cover a list resting at its top, where the new current song must come into view, two rebuilds without a layout between them, and a tap, move-top, clear and shuffle each ending at row 0.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtil;
 import unnamed.DeviceUtils;
@@ -78,6 +79,48 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The layout manager of mRcvSongQueue, kept with its own type for the row lookups and the
+     * scrolling to an offset.
+     */
+    private LinearLayoutManager queueLayoutManager;
+
+    /**
+     * Index in songQueue of the first song after the autoplay header, as of the last rebuild.
+     */
+    private int firstQueueRow;
+
+    /**
+     * Upcoming songs that were on screen before the last rebuild, topmost first. Empty when the
+     * top of the list was in view.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
+
+    /**
+     * True from a rebuild until the list has been laid out with the rebuilt rows.
+     */
+    private boolean layoutPending;
+
+    /**
+     * True from a request to show the top of the list until the list has been laid out there.
+     */
+    private boolean topRequested;
+
+    /**
+     * A song of the queue together with the place it had on screen.
+     */
+    private static final class VisibleRow {
+        final SongQueue song;
+        final int row;
+        final int offset;
+
+        VisibleRow(SongQueue song, int row, int offset) {
+            this.song = song;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     public static PlayBackQueueFragment newInstance() {
         return new PlayBackQueueFragment();
     }
@@ -121,6 +164,9 @@
      */
     public void initQueueList() {
         songQueue = new ArrayList<>();
+        // A new list has no rows on screen yet, so nothing remembered for an earlier one applies.
+        firstQueueRow = 0;
+        finishQueueLayout();
     }
 
     @Override
@@ -129,8 +175,15 @@
         // Registers the three views whose ids onSingleClick switches on.
         setOnClickListeners(mBtnHideQueue, mTvRemoveSong, mTvMoveTop);
         songAdapter = new PlaybackQueueSongAdapter(getHostActivity(), songQueue, this, mRcvSongQueue);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
-        mRcvSongQueue.setLayoutManager(layoutManager);
+        queueLayoutManager = new LinearLayoutManager(getHostActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The row views match songQueue again from here on.
+                finishQueueLayout();
+            }
+        };
+        mRcvSongQueue.setLayoutManager(queueLayoutManager);
         mRcvSongQueue.setAdapter(songAdapter);
         mRcvSongQueue.setSwipeEnabled(false);
         // disable drag
@@ -218,6 +271,8 @@
                 break;
             case R.id.playback_queue_tv_move_top:
                 songAdapter.playSelected(this);
+                // The moved songs are right below the current one, so that is what is shown.
+                showTopOfQueue();
                 mLlOperation.setVisibility(View.GONE);
                 break;
         }
@@ -261,7 +316,8 @@
         // The list is rebuilt only when the host reports that it played the item; a false result
         // leaves the rows as they are.
         if (((LMHomeActivity) getHostActivity()).tryPlayQueueItem(model.getSongId())) {
-            reloadQueue();
+            // The tapped song is the current one now, in the row below the main header.
+            reloadQueueFromTop();
         }
     }
 
@@ -314,21 +370,106 @@
     public final void reloadIfPlaying() {
         // Rebuilds only when clearPlaybackQueue returns true.
         if (((LMHomeActivity) getHostActivity()).clearPlaybackQueue()) {
-            reloadQueue();
+            reloadQueueFromTop();
         }
     }
 
     public void reloadQueue() {
-        // Keeps the scroll position; QueueMoveListener calls rebuildQueue(false) instead.
+        // Keeps the visible songs in place; QueueMoveListener calls rebuildQueue(false) instead.
         rebuildQueue(true);
+    }
+
+    /**
+     * Rebuilds the list after an action that rearranges the queue, where following the songs that
+     * were on screen would lead to an arbitrary place.
+     */
+    private void reloadQueueFromTop() {
+        topRequested = true;
+        rebuildQueue(true);
+    }
+
+    private void showTopOfQueue() {
+        topRequested = true;
+        queueLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void finishQueueLayout() {
+        layoutPending = false;
+        topRequested = false;
+        visibleRows.clear();
+    }
+
+    /**
+     * Records the upcoming songs on screen and their offsets. Must run before songQueue is
+     * cleared, because the rows are looked up in it.
+     */
+    private void rememberVisibleRows() {
+        // Until the next layout the row views still belong to the rows before the last rebuild.
+        // What was recorded for them then is kept.
+        if (layoutPending) {
+            return;
+        }
+
+        visibleRows.clear();
+        int first = queueLayoutManager.findFirstVisibleItemPosition();
+        if (first < firstQueueRow) {
+            // A header or the current song is in view, or nothing is laid out yet. The list then
+            // keeps its row, so that a new current song shows up.
+            return;
+        }
+
+        // Rows past the end of songQueue, such as the adapter's footer, hold no song.
+        int last = Math.min(queueLayoutManager.findLastVisibleItemPosition(), songQueue.size() - 1);
+        for (int row = first; row <= last; row++) {
+            View rowView = queueLayoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                // scrollToPositionWithOffset counts from the top padding to the row's outer edge.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+                int offset = queueLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                        - queueLayoutManager.getPaddingTop();
+                visibleRows.add(new VisibleRow(songQueue.get(row), row, offset));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the topmost remembered song that is still upcoming back to its offset.
+     * @return <code>false</code> if none of them is left, in which case nothing is scrolled
+     */
+    private boolean showRememberedRows() {
+        for (VisibleRow visibleRow : visibleRows) {
+            int row = findQueueRow(visibleRow);
+            if (row != RecyclerView.NO_POSITION) {
+                queueLayoutManager.scrollToPositionWithOffset(row, visibleRow.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findQueueRow(VisibleRow visibleRow) {
+        // Starts below the autoplay header, so a song that has become the current one is not
+        // found. If a song is queued more than once, the row nearest its old one is taken.
+        int found = RecyclerView.NO_POSITION;
+        for (int row = firstQueueRow; row < songQueue.size(); row++) {
+            if (Objects.equals(songQueue.get(row).getSongId(), visibleRow.song.getSongId())
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(row - visibleRow.row) < Math.abs(found - visibleRow.row))) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     /**
      * Builds the song queue with its two header rows.
      * Also removes the old list and replace with the new one
-     * @param preserveState <code>true</code> if you want to keep the current scroll position
+     * @param preserveState <code>true</code> if you want to keep the visible songs in place, or to
+     *                      show the top of the list when that has been requested
      */
     public void rebuildQueue(boolean preserveState) {
+        rememberVisibleRows();
+
         // The queue's size is handed to the adapter (its footer says the queue is empty while no
         // song follows the current one) before the list is cleared and refilled.
         final int currentIndex = ((LMHomeActivity) getHostActivity()).getCurrentIndex();
@@ -347,6 +488,7 @@
         autoplayHeaderModel.setSongId(-2);
 
         songQueue.add(autoplayHeaderModel);
+        firstQueueRow = songQueue.size();
 
         // add the rest of the songs: those after the current one, in the queue's turn (the offsets
         // from the current song that moveSong takes)
@@ -359,12 +501,17 @@
         }
 
         // reflect the replace to view
+        layoutPending = true;
         if (preserveState) {
-            // The layout manager's state is saved before the replace and restored after it, so the
-            // list keeps its scroll position across the rebuild.
-            Parcelable parcelable = mRcvSongQueue.getLayoutManager().onSaveInstanceState();
+            // The layout manager's state only knows a row number, so it is restored just when no
+            // remembered song can be followed to its new row.
+            Parcelable parcelable = queueLayoutManager.onSaveInstanceState();
             songAdapter.replaceSongs(songQueue, true);
-            mRcvSongQueue.getLayoutManager().onRestoreInstanceState(parcelable);
+            if (topRequested) {
+                showTopOfQueue();
+            } else if (!showRememberedRows()) {
+                queueLayoutManager.onRestoreInstanceState(parcelable);
+            }
         } else {
             // Without preserved state, the adapter is told after the replace that the whole data
             // set changed.
@@ -411,7 +558,8 @@
                 return;
             }
 
-            reloadQueue();
+            // The whole order has changed, so the list starts again at the current song.
+            reloadQueueFromTop();
         }, getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
